The reply to a file request keeps its result code and its yes/no flags (IsEncrypt, IsValid, IsNew) exactly as the server sent them. A reply whose code comes back as " Y", "y" or "Y\n" fails the usual "Y" success check, so a successful rename or create is treated as a failure. A flag sent as an empty or blank string reads as if it had been set. The code and these three flags should read back trimmed and upper-cased, with blank values reading as null like unset ones. The serialized form of the object must not change.

Every field in this class is a plain String, and every getter hands back the field untouched. That is fine for names, sizes and URLs, but four of the fields are not free text. ResultCode is a code, and IsEncrypt, IsValid and IsNew are flags. Callers compare them as strings. In the program, the file adapter and the fragment test success with "Y".equals(result.getResultCode()). That comparison is exact, so whatever padding or casing arrives over the wire decides the outcome.

The weak spot is input the server sends slightly off. A code of " Y", "y" or "Y" followed by a newline is plainly a yes. Today getResultCode returns it verbatim, the equals check is false, and the caller takes the failure path after the server has already done the work. The flags have a related problem. The class comment says a null flag means the reply never set it. An empty string or a run of spaces means the same thing, but it comes back as a non-null value, so a check for "is this flag present" gives the wrong answer.

I want the code and the three flags to read back in one canonical shape. Surrounding whitespace goes, letters are upper-cased, and a value that is empty after trimming reads as null, the same as a value that was never set. Take an example reply with ResultCode "y " and IsEncrypt "". Today the getters return "y " and "", the success check fails, and the flag looks present. Afterwards they return "Y" and null, the success check passes, and the flag reads as unset. A well-formed "Y" or "N" comes back unchanged, and null stays null.

The obvious alternative is to clean the value in the setters, since that happens once instead of on every read. I am not doing that. The reply is most likely filled by a reflection-based JSON converter behind the Retrofit interface, and such converters probably write straight into the fields without calling setters. Normalizing in the setter would then miss exactly the values that come off the network. Normalizing in the getter works however the field was filled: by setter, by converter or by deserialization.

Leaving the fields holding the raw text also protects the serialized form. The class is Serializable and relies on the default serial identity. Adding or removing a field would change what a stored or parcelled instance looks like, so I add no field. The one new member is a private static helper. Private methods do not take part in the default serialVersionUID computation, and getter bodies do not either. An instance written before this change should therefore still read back, and an instance written after it carries the same raw text the server sent.

The helper is small and only called from these getters. It returns null for null, trims, returns null if the result is empty, and otherwise upper-cases. It uses Locale.ROOT so the result does not depend on the device language. With the default locale, a Turkish device would turn "i" into a dotted capital İ, and a code containing that letter would stop matching. That needs one new import, java.util.Locale, next to the existing Serializable import.

I am deliberately keeping the scope to the code and the three flags. These are the fields the class comments already describe as compared text, where "callers decide which value counts as true". Upper-casing a file name, an owner or a URL would corrupt real data. SortDate and ExpireDate are also text, but their problems are ordering and parsing, not padding or case, and trimming them would not make them correct. ResultMsg is display text for the user and stays as sent.

Upper-casing ResultCode is the one step that could surprise someone, because nothing in the class says which codes exist. For the "Y" check the callers make, it only turns a near-miss into a match. Numeric or symbolic codes are unaffected by case. A caller comparing against a lowercase literal would stop matching, but the only checks I know of compare against "Y", so that seems unlikely. I will state the normalization in the ResultCode comment so the next reader does not have to find it in the getter.

Several comments need updating so they stay true. The header says any field never set reads back as null. That is still true, and it should now also say that the code and flags read back normalized while the fields keep the raw text. The comment on ResultCode gains a sentence on trimming, upper-casing and blank-as-null. The shared comment above IsEncrypt says the flags hold text and that null means the reply never set them. It should now say that blank also reads as null and that " y" and "Y" read alike. The IsNew comment says callers decide which value counts as true. That is still so, but they now compare against a trimmed, upper-cased value, and the comment should say that.

The comment above Id says a copy can pair each getter here with the same-named setter on BBoxFile. That still works. A copy made that way now carries the normalized flags, though, not the exact server text. That is almost certainly what anyone copying wants, but it is a visible difference, so I note it in that comment.

Some edge cases to check. A value made only of whitespace, such as " ", trims to empty and reads as null. A value with inner spaces, such as "Y N", keeps them and only loses the outer padding. The helper does not guess at meaning. "TRUE", "1" and "Y" stay three distinct values, because deciding which of them means yes is still the caller's job, as the IsNew comment says. Characters outside ASCII pass through trim unchanged. Trim only removes characters up to U+0020, so a non-breaking space would survive. That is acceptable for codes the server builds itself.

What callers get changes only where the raw value was padded, lower-case or blank. For well-formed replies, getResultCode, getIsEncrypt, getIsValid and getIsNew return exactly what they return today. The setters still store whatever they are given, and the other getters are untouched. Both places that check "Y".equals(...getResultCode()) keep compiling and keep their meaning. They now also accept padded or lower-case yes codes.

A test should pin down each of these. Setting ResultCode to "y", " Y" and "Y\n" should give "Y" from the getter. Setting it to "", "   " or null should give null. Setting IsValid to "n " should give "N". A reply with inner whitespace should keep it. A serialization round trip of an instance whose IsNew was set to " y" should read back an instance whose getter still returns "Y". That shows the stored text stayed raw and the normalization happens on read.

A second test should use the converter the app actually uses. It should decode a JSON body with a padded, lower-case code and confirm that the success check the callers perform now passes. That guards against someone later moving the normalization into the setters, where, if the converter works as I expect, it would silently stop applying to network replies.

@@ -3,19 +3,25 @@
  * properties that BBoxFile has, each with a getter and setter. It neither extends nor converts to
  * BBoxFile, so moving data between the two means copying field by field. A property added to one
  * class does not appear in the other. It is Serializable and every field is a String, so an
- * instance serializes whole, and any field never set reads back as null.
+ * instance serializes whole, and any field never set reads back as null. The result code and the
+ * IsEncrypt, IsValid and IsNew flags are read back normalized: trimmed, upper-cased, and null when
+ * they are blank. The fields themselves keep the raw text the reply carried, so the serialized
+ * form is unchanged.
  */
 package com.galdefen.bBox.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BBoxFileResult implements Serializable {
     /**
      * ResultCode is text, so success checks must be string comparisons, and nothing here defines
-     * which codes mean success.
+     * which codes mean success. The getter trims the code and upper-cases it, so " y" and "Y\n"
+     * both read as "Y", and a code that is empty or only whitespace reads as null, the same as a
+     * code that was never set.
      */
     private String ResultCode;
-    public String getResultCode() { return ResultCode; }
+    public String getResultCode() { return normalizeCode(ResultCode); }
     public void setResultCode(String value) { ResultCode = value; }
 
     /**
@@ -27,7 +33,8 @@
 
     /**
      * From here on the properties mirror BBoxFile name for name, so a copy can pair each getter
-     * here with the same-named setter there.
+     * here with the same-named setter there. A copy made that way carries the normalized
+     * IsEncrypt, IsValid and IsNew flags rather than their raw text.
      */
     private String Id;
     public String getId() { return Id; }
@@ -97,10 +104,12 @@
     public void setFileFrom(String value) { FileFrom = value; }
 
     /**
-     * IsEncrypt, IsValid and IsNew hold text flags, and a null means the reply never set them.
+     * IsEncrypt, IsValid and IsNew hold text flags. Their getters trim the text and upper-case it,
+     * so " y" and "Y" read alike, and return null when the reply never set the flag or sent it
+     * empty or as whitespace only.
      */
     private String IsEncrypt;
-    public String getIsEncrypt() { return IsEncrypt; }
+    public String getIsEncrypt() { return normalizeCode(IsEncrypt); }
     public void setIsEncrypt(String value) { IsEncrypt = value; }
 
     /**
@@ -155,13 +164,32 @@
     public void setExpireDate(String value) { ExpireDate = value; }
 
     private String IsValid;
-    public String getIsValid() { return IsValid; }
+    public String getIsValid() { return normalizeCode(IsValid); }
     public void setIsValid(String value) { IsValid = value; }
 
     /**
-     * IsNew, like the other flags, holds text, so callers decide which value counts as true.
+     * IsNew, like the other flags, holds text, so callers decide which value counts as true. They
+     * compare against the trimmed, upper-cased value, and null when the flag is unset or blank.
      */
     private String IsNew;
-    public String getIsNew() { return IsNew; }
+    public String getIsNew() { return normalizeCode(IsNew); }
     public void setIsNew(String value) { IsNew = value; }
+
+    /**
+     * Normalizes a code or flag as the reply sent it. Surrounding whitespace is dropped, and letters
+     * are upper-cased so "y" and "Y" compare alike. A value that is empty once trimmed reads as
+     * null, the same as a value that was never set. Inner whitespace is kept, and no value is
+     * mapped onto another, so "1" and "TRUE" stay distinct. The field is not touched, so the raw
+     * text is still what serializes.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
